The selection check and the session check in the jurisdiction handler are harder to read than their logic warrants. One switches receivers halfway through a condition, and the other is a multi-way branch with a single meaningful case. Make both read as plain conditions, with behaviour unchanged.

Both checks are simple, but their form hides that. `isSelected` is the conjunction of two questions put to the same `manager.verticalManager`. Its list is first copied into the local `available`, and the second operand is a `with` block opened in the middle of the `&&` expression. The reader has to work out that both halves concern one object. Further down, a `when` over `sessionState` has one working branch, `is LoggedIn2`, plus `else -> {}`, which exists only to say that nothing happens.

For the first check I open `with(manager.verticalManager)` around the whole condition, so that `availableVerticals` and `isSelectedVertical()` resolve against the same receiver and `available` is no longer needed. Dropping `with` altogether is not an option, because `isSelectedVertical()` is called on `currentVertical` inside that scope and is probably an extension declared as a member of the manager. I keep the `contains` call rather than switching to `in`, since that relies on nothing new about the collection type. For the second check, a local `val` followed by `if (sessionState is LoggedIn2)` still gives the smart cast that `sessionState.session` needs. A safe cast with `?.let` would be shorter, but it would bring back the kind of nesting I want to remove.

Evaluation order has to survive. `availableVerticals` is still read after `getData()`, and `&&` still short-circuits. If the available list holds A and B and the current vertical is C, `isSelected` is false both before and after, and `isSelectedVertical()` is not called. If the current vertical is A and `isSelectedVertical()` returns true, `isSelected` is true in both forms.

On the session side, `sessionState.value` is still read once, and the cast to `KYCManager` still happens only for a `LoggedIn2` state. A test should pin down that `handleSession` receives the session for `LoggedIn2` and is not called for any other state. `AppOnStartManagerObserveJurisdiction1` calls `invoke(it)`, and that call needs no change.

@@ -23,13 +23,11 @@
             manager.verticalManager.initVertical()
             manager.configurationManager.prepare()
             val currentVertical = manager.verticalManager.verticalProvider.getData()
-            val available = manager.verticalManager.availableVerticals
             // The vertical counts as selected only if it is in the available list and
             // isSelectedVertical also agrees.
-            val isSelected =
-                available.contains(currentVertical) && with(manager.verticalManager) {
-                    currentVertical.isSelectedVertical()
-                }
+            val isSelected = with(manager.verticalManager) {
+                availableVerticals.contains(currentVertical) && currentVertical.isSelectedVertical()
+            }
 
             // A core vertical that is not selected switches to the vertical from supported-states
             // config. In every other case, including any non-core vertical, the alert for the
@@ -49,12 +47,9 @@
 
                 // Only a LoggedIn2 state reaches KYC; any other state is ignored even when
                 // isLoggedIn returned true.
-                when (val sessionState = manager.sessionManager.sessionState.value) {
-                    is LoggedIn2 -> {
-                        (manager.kycManager as KYCManager).handleSession(sessionState.session)
-                    }
-
-                    else -> {}
+                val sessionState = manager.sessionManager.sessionState.value
+                if (sessionState is LoggedIn2) {
+                    (manager.kycManager as KYCManager).handleSession(sessionState.session)
                 }
             }
         }
